On the second drum kit, the three loop buttons can be tapped before their clips have finished loading, and a loop whose saved choice matches none of the seven sequences has no clip at all. In both cases the tap stops any loop already playing and shows that loop's stop button, but nothing sounds, so the screen claims a loop is running when it is not. Each loop button should be usable only once its clip can really play, should look unavailable until then, and should never switch to the playing state when no loop started.

Today onCreate builds sp2 with room for two streams and queues seven load calls for seq_1 to seq_7, keeping the returned sample ids in sequence1 to secuencia7. It then reads the saved keys, maps each of them onto one of those ids in pad_1, pad_2 and pad_3, and works out sRate. From that moment the three loop buttons are live. Nothing records whether a clip has finished loading, and nothing checks whether a pad id was ever set.

The cause is that SoundPool loading is asynchronous. The load calls return a sample id at once, but the decoded audio is only ready some time later. A play call on a sample that is not ready yet is, as far as I know the platform, refused and returns 0 as the stream id. The same happens when the id is 0 itself, which is what pad_1 keeps whenever modo_pad1 is none of seq1 to seq7, because the assignValues methods then leave the field at its default.

playSound does not look at any of this. For btn_sq1 it calls loopSoundStop, stores whatever sp2.play returns in sound2StreamId, pauses sound1StreamId and calls playActivate, which hides playSQ1 and shows stopSQ1. Loops two and three do the same with sound1StreamId and playActivate2 or playActivate3. So a refused play still cuts off the loop that was sounding and still puts up a stop button for a loop that does not exist.

Take a saved key of "seq9" for the first loop. Under the present lines pad_1 stays 0, the user taps btn_sq1, any running loop is stopped, sp2.play(0, 1, 1, 0, -1, sRate) probably gives 0, sound2StreamId becomes 0 and stopSQ1 appears over silence. Under the new lines the first loop's play button is disabled and dimmed from the start, because its sample id is 0, and a tap on it changes nothing at all, so whatever was playing keeps playing.

Take instead "seq3" for the second loop and a tap right after the screen opens. Today that tap can land before sequence3 is decoded, so it silences the current loop and shows stopSQ2 with nothing behind it. With the change, playSQ2 stays disabled until sp2 reports that sequence3 loaded with status 0, and only then becomes enabled at full opacity. If the load reports a failure, the button simply stays disabled.

To know when a clip is ready I set an OnLoadCompleteListener on sp2 right after creating it and before the seven load calls, so no completion can be missed. The listener stores status == 0 under the sample id in a SparseBooleanArray and refreshes the loop buttons. SparseBooleanArray comes from the Android framework the file already builds on, needs one import, and avoids boxing ints for a map with at most seven entries. The listener is delivered through a handler on the looper of the thread that created the pool, which here is the main thread, so it can touch the buttons, and it cannot run before onCreate has finished filling pad_1 to pad_3.

A small isLoopReady helper answers whether a sample id is non-zero and recorded as loaded. refreshLoopButtons applies that answer to playSQ1, playSQ2 and playSQ3 through one shared routine that sets the enabled state and an alpha of 1 or 0.4. The dimming matters because these buttons probably carry custom backgrounds that show no disabled look of their own. onCreate calls refreshLoopButtons once after speedSQ, so all three start disabled and each comes alive as its clip arrives. The comment about call order there has to grow a clause, since the refresh needs the pad ids from the assignValues calls.

Enabled state and visibility are kept apart on purpose. playActivate, the other two playActivate methods and stopButton only change visibility, so a disabled button stays disabled when stopButton shows it again after a stop or in onPause, and none of those methods need to change.

playSound gets two checks in each loop case. First it returns early through break when the loop's sample is not ready, before loopSoundStop runs, so a useless tap does not kill the current loop. A disabled view should not deliver clicks in the first place, but playSound is public and the check is cheap, so it stays honest on its own. Second, after the play call, a stream id of 0 leads to stopButton instead of the playActivate call, so the buttons return to the stopped state rather than advertising a loop that never started. Everything else about each case stays as it is: the same stream field per loop, the same pause of the other stream, the same arguments to play, and the default case for the stop buttons is untouched.

I weigh two other answers the code suggests. One is to remember a tapped loop and start it as soon as its load completes; I reject it because a loop bursting in seconds after the tap, possibly after the user has tapped something else, is worse than a button that visibly waits. The other is to let an unknown key fall back to sequence1 in the assignValues methods; that would quietly play a loop the user never chose and change what the saved setting means, so I only mend the doc comment there to say that such a loop's button stays disabled.

The one-shot pads on sp are outside this task. A pad tapped before its clip loads is merely silent for that tap and shows no false state, while the loop buttons are the ones whose visible state goes wrong, so I keep the change to sp2 and the loop controls.

Edge cases: a sample id of 0 is never ready, even if some listener call were ever to report id 0, because isLoopReady checks the id before the array. A failed load stores false, not a missing entry, which reads the same through get with a default of false. onRestart calls recreate, so a returning user gets a new instance, a new pool, a fresh listener and an empty array, and the buttons go through the same disabled-then-enabled sequence. After onDestroy releases sp2 no further completions arrive, so the listener never touches a dead screen.

The playSound doc comment has to describe the new early return and the fallback to stopButton, and the pad_1 story in the assignValues comment gains the note about the disabled button; the other comments in the touched regions stay true.

A test should pin down that with a key outside seq1 to seq7 the matching play button is disabled with alpha 0.4 and a click leaves the running stream and the button visibility alone; that a load completion with status 0 for the assigned sample enables the button at alpha 1, while a non-zero status leaves it disabled; and that when sp2.play returns 0 for a ready sample, all three play buttons end visible and all stop buttons gone. It should also check that a normal start still shows exactly one stop button, as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,13 @@
      * sp plays the pads with up to six streams at once; sp2 plays the loops with at most two.
      */
     private SoundPool sp, sp2;
+
+    /**
+     * sp2 sample ids whose clip finished loading, filled by the load listener set in onCreate.
+     * true means the clip loaded without error; a loop button is only enabled once the sample it
+     * plays is recorded here as true.
+     */
+    private final SparseBooleanArray loadedSequences = new SparseBooleanArray();
 
     private Button playSQ1, playSQ2, playSQ3, stopSQ1, stopSQ2, stopSQ3;
 
@@ -123,6 +131,17 @@
                 R.raw.sound_6, R.raw.sound_8, R.raw.sound_10, R.raw.sound_12};
 
         sp2 = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // Loading is asynchronous, so a loop played straight away would be silent. Each finished
+        // load is recorded and the loop buttons are refreshed, so a button only becomes usable
+        // once the clip behind it can really play. The listener is set before the loads so no
+        // completion is missed.
+        sp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                loadedSequences.put(sampleId, status == 0);
+                refreshLoopButtons();
+            }
+        });
         sequence1 = sp2.load(getApplicationContext(), R.raw.seq_1, 1);
         sequence2 = sp2.load(getApplicationContext(), R.raw.seq_2, 1);
         sequence3 = sp2.load(getApplicationContext(), R.raw.seq_3, 1);
@@ -132,12 +151,15 @@
         secuencia7 = sp2.load(getApplicationContext(), R.raw.seq_7, 1);
 
         // Order matters: initializeValues fills the keys and progress, the assignValues calls need
-        // those keys and the sample ids loaded above, and speedSQ needs progress.
+        // those keys and the sample ids loaded above, speedSQ needs progress, and
+        // refreshLoopButtons needs the pad ids so each loop button starts disabled until its clip
+        // has loaded.
         initializeValues();
         assignValues();
         assignValues2();
         assignValues3();
         speedSQ();
+        refreshLoopButtons();
 
         // Each pad plays its one-shot on finger-down; returning false keeps the button's own
         // press handling.
@@ -159,29 +181,47 @@
 
     /**
      * Loop one keeps its stream in sound2StreamId, and loops two and three keep theirs in
-     * sound1StreamId. A loop value of -1 repeats until stopped, at rate sRate. Any other view sent
-     * here, such as a stop button, reaches default, which stops both streams and shows every play
-     * button again.
+     * sound1StreamId. A loop value of -1 repeats until stopped, at rate sRate. A tap on a loop
+     * whose clip has not loaded, or whose key matched no clip, changes nothing, so a loop that is
+     * sounding is not cut off for silence. When sp2.play returns 0 the buttons go back to their
+     * stopped state instead of showing a stop button for a loop that is not playing. Any other
+     * view sent here, such as a stop button, reaches default, which stops both streams and shows
+     * every play button again.
      */
     public void playSound(View p) {
         switch (p.getId()) {
             case R.id.btn_sq1:
+                if (!isLoopReady(pad_1)) break;
                 loopSoundStop();
                 sound2StreamId = sp2.play(pad_1, 1, 1, 0, -1, sRate);
                 sp2.pause(sound1StreamId);
-                playActivate();
+                if (sound2StreamId != 0) {
+                    playActivate();
+                } else {
+                    stopButton();
+                }
                 break;
             case R.id.btn_sq2:
+                if (!isLoopReady(pad_2)) break;
                 loopSoundStop();
                 sound1StreamId = sp2.play(pad_2, 1, 1, 0, -1, sRate);
                 sp2.pause(sound2StreamId);
-                playActivate2();
+                if (sound1StreamId != 0) {
+                    playActivate2();
+                } else {
+                    stopButton();
+                }
                 break;
             case R.id.btn_sq3:
+                if (!isLoopReady(pad_3)) break;
                 loopSoundStop();
                 sound1StreamId = sp2.play(pad_3, 1, 1, 0, -1, sRate);
                 sp2.pause(sound2StreamId);
-                playActivate3();
+                if (sound1StreamId != 0) {
+                    playActivate3();
+                } else {
+                    stopButton();
+                }
                 break;
             default:
                 loopSoundStop();
@@ -311,6 +351,31 @@
     }
 
     /**
+     * True when sampleId names an sp2 clip that finished loading without error. 0 is never ready:
+     * it is the value a pad keeps when its key matched no clip.
+     */
+    private boolean isLoopReady(int sampleId) {
+        return sampleId != 0 && loadedSequences.get(sampleId, false);
+    }
+
+    /**
+     * Enables each loop's play button only when its clip can play, and dims the ones that cannot,
+     * since the button backgrounds may not show a disabled state on their own. Visibility is left
+     * to playActivate and stopButton, so a disabled button stays disabled when shown again.
+     */
+    private void refreshLoopButtons() {
+        updateLoopButton(playSQ1, pad_1);
+        updateLoopButton(playSQ2, pad_2);
+        updateLoopButton(playSQ3, pad_3);
+    }
+
+    private void updateLoopButton(Button button, int sampleId) {
+        boolean ready = isLoopReady(sampleId);
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
      * BPM_Value2 must hold a decimal integer or parseInt throws. The three pad keys must be
      * non-null, because the assignValues methods call equals on them.
      */
@@ -324,8 +389,8 @@
 
     /**
      * Maps the key seq1 to seq7 onto the matching sample id. Any other key leaves pad_1 as it was,
-     * which is 0 on a new instance. assignValues2 and assignValues3 repeat this for the second and
-     * third loop.
+     * which is 0 on a new instance, and the first loop's play button then stays disabled.
+     * assignValues2 and assignValues3 repeat this for the second and third loop.
      */
     public void assignValues() {
         if (modo_pad1.equals("seq1")) pad_1 = sequence1;
